The comment screen tests only ever look at one posted comment at position 1. Nothing checks that a second comment lands above the first, that the older one moves down, or that each row keeps its own doubled rank and halved stars. A failed send is judged only by its toast, so a rejected or offline comment that still reached the list would go unnoticed. An empty comment text, as opposed to a whitespace-only one, is not covered at all. These checks matter because the list order and refresh after a send are what users see.

Today the tests drive the comment screen in three ways. One goes through the cover and posts a magazine comment. One opens an article's comments directly and checks the doubled point. One checks that whitespace-only text and an unreachable service each raise the right toast. Every check on a listed comment reads position 1, through `first()`, which reads adapter item 1, or through `getView(1, null, list)`. The class comment explains why item 0 is skipped: it is not a comment, so position 1 holds the newest comment.

That leaves the order of the list almost untested. A list that always showed only the latest comment at position 1 would pass. So would one that replaced an entry instead of adding one, or that sorted oldest first but happened to hold a single comment from this run. The claim that position 1 is the newest is only proved for one comment.

The failure checks have a gap of the same kind. `failedSendToastsAndBackReportsNoComment` waits for the 评论失败 toast and then checks that back reports `hasCommented` false. It never looks at the list. If the screen showed the rejected text before the server refused it, or refreshed and picked up a row anyway, the toast and the flag would both still pass. The offline half checks the toast and that the screen is not finishing, but not that the list is unchanged.

I want to add a test that posts two comments in one run and pins their order. It sends an older comment at rating 2, waits until that text is at position 1, notes the count, then sends a newer comment at rating 5. The wait between the two sends matters. Without it the two requests could race, and the test would be checking timing rather than order. After the newer text shows at position 1, the count must be exactly one higher and the older text must be at position 2.

The same test can check the rank arithmetic across two rows. The existing article test pins the rule with one value: rating 3.5 gives point "7", a stored rank of "7.0", and 3.5 stars in the row. For the new test, rating 2 should store "4.0" and show 2 stars. Rating 5 should show point "10", store "10.0" and show 5 stars. With two rows I can check that each row draws its own comment's rank and not, say, the latest one. The test also checks that the magazine name shown comes from the `magazinename` extra when the screen is opened directly. The cover test only checks that for the cover route. It ends with back reporting `hasCommented` true.

For the failure cases, the check I add is a list count that does not move. Before the whitespace send, I call `Service.settle()` so the screen's opening load has finished. Then I read `list.getCount()`. After the toast I settle again and compare the counts. Without the first settle, a slow initial load could raise the count and make the test flaky. The second settle lets any refresh the failed send might trigger run before the comparison. In the offline half the existing `Service.settle()` already runs before the proxy port is changed. I read the count right after it and compare once the 网络连接失败 toast shows. No refresh can reach the service there, so a direct comparison is enough.

The plain empty string is its own case and gets its own test. It seems likely to fail the same way as whitespace. But a check that trims before testing emptiness, and one that only tests emptiness, treat the two inputs differently. Only the whitespace input is exercised today. The new test opens the article screen and settles. It records the count, sends rating 4 with "", and waits for 评论失败. Then it settles and checks that the count is unchanged, that the screen is not finishing, and that back reports false. I leave the point field out of this test. I don't know whether it updates on a rejected send, and guessing would pin behaviour nobody asked for.

The helpers need to grow a little. `first()` becomes a call to a new `at(int)` that reads any adapter position. The new test needs position 2, and a second hard-coded accessor would be clumsy. Reading a row's stars currently takes two inline lines with `getView(1, null, list)`. I move that into a `stars(int)` helper so both the old check and the new checks use it. Reading the point field becomes `point()` for the same reason. The article intent with "1102", "骑车上班的一年" and "110201" is spelled out twice already, and the new tests need it twice more. It moves into an `article()` helper that returns a fresh intent each time.

I considered putting the ordering checks into the existing article test instead of a new one. That test is about the rank conversion, and its name says so. Loading it with ordering would blur what a failure means. A separate test with its own login name also keeps the five-digit suffix scheme from the class comment working. Each run finds its own comments by their nanoTime texts, and the new names "cmttwo" and "cmtnil" keep the six-character prefixes that "cmtmag" and "cmtart" use.

I also considered checking that an article comment stays out of the magazine's list. The tests don't say how the server groups comments, so that would rest on a guess. I leave it out.

One edge case is the exact `count + 1` check. It holds only if nothing else posts to the same article between the two reads. The tests run one after another against the local service, and the count is read after the first comment is already listed. So the only change in between should be this test's own second comment.

Another edge case is the rating values. Ratings 2 and 5 are whole numbers, so the halved stars come back exactly as 2 and 5. That lets the star checks keep a delta of 0, like the existing 3.5 check, without rounding slack.

Nothing about the current checks gets weaker. The 3.5 test still asserts "7", "7.0" and 3.5 stars, now through the helpers. The failure test still asserts both toasts, the finishing state and the false flag, and gains the count checks. The offline block keeps its `finally` with `Service.start()`. The class comment gets a sentence on the two-comment order and on failed sends leaving the count alone, so it describes what the tests now cover.

@@ -4,7 +4,8 @@
  * the list. Adapter item 0 is not a comment, so first reads the newest comment at position 1. back
  * taps the back button, expects result code 1 and returns the hasCommented flag. User names end in
  * up to five nanoTime digits and comment texts carry the full nanoTime, so each run can find its
- * own new comment.
+ * own new comment. Two comments sent in one run list the newer at position 1 and the older at
+ * position 2, and a send that fails leaves the list at the count it had before.
  */
 package com.cyrano.webread;
 
@@ -59,18 +60,41 @@
 	@Test
 	public void pointIsTheDoubledRatingAndTheListShowsItHalved() {
 		Service.loginAs("cmtart" + System.nanoTime() % 100000);
-		open(new Intent(app, CommentActivity.class).putExtra("commentType", 1).putExtra("magazineid", "1102")
-				.putExtra("magazinename", "骑车上班的一年").putExtra("itemid", "110201"));
+		open(article());
 		String text = "cmtart " + System.nanoTime();
 		send(3.5f, text);
 		// The point field shows the rating doubled: 3.5 × 2 = 7.
-		assertEquals("7", ((TextView) screen.findViewById(R.id.point)).getText().toString());
+		assertEquals("7", point());
 		Service.waitFor(() -> list.getCount() > 1 && text.equals(first().getContent()));
 		// The stored rank is the doubled value as "7.0", and the list row halves it again to 3.5
 		// stars.
 		assertEquals("7.0", first().getComment_rank());
-		RatingBar row = (RatingBar) list.getAdapter().getView(1, null, list).findViewById(R.id.rating_bar);
-		assertEquals(3.5f, row.getRating(), 0f);
+		assertEquals(3.5f, stars(1), 0f);
+	}
+
+	@Test
+	public void newerCommentIsListedAboveTheOlderOne() {
+		Service.loginAs("cmttwo" + System.nanoTime() % 100000);
+		open(article());
+		assertEquals("骑车上班的一年", ((TextView) screen.findViewById(R.id.magazine_name)).getText().toString());
+		String older = "cmttwo old " + System.nanoTime();
+		send(2f, older);
+		// The second comment is sent only after the first is listed, so their order is fixed.
+		Service.waitFor(() -> list.getCount() > 1 && older.equals(first().getContent()));
+		int count = list.getCount();
+		String newer = "cmttwo new " + System.nanoTime();
+		send(5f, newer);
+		assertEquals("10", point());
+		Service.waitFor(() -> newer.equals(first().getContent()));
+		// The list grows by exactly one row and the older comment moves down to position 2.
+		assertEquals(count + 1, list.getCount());
+		assertEquals(older, at(2).getContent());
+		// Each row keeps its own doubled rank and shows it halved again as stars.
+		assertEquals("10.0", first().getComment_rank());
+		assertEquals("4.0", at(2).getComment_rank());
+		assertEquals(5f, stars(1), 0f);
+		assertEquals(2f, stars(2), 0f);
+		assertTrue(back());
 	}
 
 	@Test
@@ -78,25 +102,54 @@
 		Service.loginAs("cmtno" + System.nanoTime() % 100000);
 		open(new Intent(app, CommentActivity.class).putExtra("commentType", 0).putExtra("magazineid", "1202")
 				.putExtra("magazinename", "家居设计").putExtra("itemid", ""));
-		// Whitespace-only text fails with the 评论失败 toast, and back then reports no comment.
+		// The opening load settles first so the count is the list as it stands before the send.
+		Service.settle();
+		int count = list.getCount();
+		// Whitespace-only text fails with the 评论失败 toast, adds no row, and back then reports no
+		// comment.
 		send(2f, "  ");
 		Service.waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+		Service.settle();
+		assertEquals(count, list.getCount());
 		assertFalse(back());
 
-		open(new Intent(app, CommentActivity.class).putExtra("commentType", 1).putExtra("magazineid", "1102")
-				.putExtra("magazinename", "骑车上班的一年").putExtra("itemid", "110201"));
+		open(article());
 		// Lets the second screen's opening work finish before the proxy port is changed.
 		Service.settle();
+		int offlineCount = list.getCount();
 		System.setProperty("http.proxyPort", "9"); // the service is unreachable
 		try {
 			send(3f, "离线时的评论");
 			Service.waitFor(() -> "网络连接失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			// The comment that could not be sent is not listed.
+			assertEquals(offlineCount, list.getCount());
 			// The screen stays open after the network failure.
 			assertFalse(screen.isFinishing());
 		} finally {
 			// Runs in finally so it happens whether or not the offline checks pass.
 			Service.start();
 		}
+	}
+
+	@Test
+	public void emptyTextFailsWithoutAddingToTheList() {
+		Service.loginAs("cmtnil" + System.nanoTime() % 100000);
+		open(article());
+		// The opening load settles first so the count is the list as it stands before the send.
+		Service.settle();
+		int count = list.getCount();
+		send(4f, "");
+		Service.waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+		Service.settle();
+		assertEquals(count, list.getCount());
+		assertFalse(screen.isFinishing());
+		assertFalse(back());
+	}
+
+	/** The extras a cover passes for the comments of article 110201. */
+	private Intent article() {
+		return new Intent(app, CommentActivity.class).putExtra("commentType", 1).putExtra("magazineid", "1102")
+				.putExtra("magazinename", "骑车上班的一年").putExtra("itemid", "110201");
 	}
 
 	private void open(Intent intent) {
@@ -113,7 +166,22 @@
 	}
 
 	private Comment first() {
-		return (Comment) list.getAdapter().getItem(1);
+		return at(1);
+	}
+
+	/** The comment at a list position; position 1 is the newest. */
+	private Comment at(int position) {
+		return (Comment) list.getAdapter().getItem(position);
+	}
+
+	/** The stars the list row at a position shows. */
+	private float stars(int position) {
+		RatingBar row = (RatingBar) list.getAdapter().getView(position, null, list).findViewById(R.id.rating_bar);
+		return row.getRating();
+	}
+
+	private String point() {
+		return ((TextView) screen.findViewById(R.id.point)).getText().toString();
 	}
 
 	/** Taps back and returns the hasCommented result. */
